The photo grid adapter spreads the meaning of its item types across bare numbers. Photos are 0, date titles are 1 and the title span is 3, and these repeat across the span lookup, layout registration, binding and click handling. Nothing ties them together, so renumbering a type or adding one means finding every literal by hand. The adapter should say what each number means once, with behaviour unchanged.

Right now the adapter knows about two item kinds only through the literals 0 and 1. The constructor uses them twice. The span lookup compares `getItemType() == 0` and returns 1 or 3, and the two `addItemType` calls pair 0 with `R.layout.photo_view` and 1 with `R.layout.date_item_view`. `convert` repeats them as `case 0` and `case 1`, and `onItemClick` checks `getItemType() != 1`. The 3 in the span lookup is the width of a title row. The comment next to it has to explain that this only fills the row in a three-column grid. None of these sites refer to each other, so the numbers agree only by coincidence of editing.

I want private named constants for the photo type, the date type and the title span, declared once at the top of the class, with every literal replaced by them. I could also have the lookup return `gridLayoutManager.getSpanCount()` instead of a fixed span. That is tempting, but it changes the layout whenever the grid is not three columns wide. That is a behaviour change rather than a tidy-up, so I keep the value at 3 and give it a name and a comment saying it matches a three-column grid. I keep the constants private. `ScreenShotsFragment` only calls the no-argument constructor, and `PhotoItem` probably produces its types on its own, so nothing outside needs these names yet.

I must not merge the two different conditions into one helper. The span lookup treats only the photo type as narrow, while the click handler treats everything except the date type as a photo. For the two registered types these agree, but for any other type value they differ. Rewriting one in terms of the other would quietly change how such an item behaves. So each condition keeps its own operator and just names the constant it compares against. The comments in the span lookup and in `onItemClick` mention the raw numbers, so they need rewording to refer to the constants instead.

For an item of type 0, today the lookup gives span 1, `convert` loads the file with Glide, and a click starts `PhotoActivity` with its path. With the constants, `TYPE_PHOTO` is 0, so all three steps do the same. For an item of type 1, today it spans 3, its date text is set on `R.id.video_date_group`, and a click is ignored. Afterwards `TYPE_DATE` is 1 and `TITLE_SPAN` is 3, so it behaves identically. A stray type such as 2 still spans 3, still falls to `default` in `convert`, and is still treated as a photo on click, because the comparisons keep their exact shape.

Nothing outside the class has to change. The constructor signature and the listener method stay as they are. A test worth having would feed one item of each type and check the span sizes 1 and 3, that only the photo item triggers the activity start, and that the date text binds to the title view. It should pass equally before and after this cleanup.

@@ -22,6 +22,12 @@
 
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<PhotoItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Item type of a photo loaded from its file path. */
+    private static final int TYPE_PHOTO = 0;
+    /** Item type of a date title heading a group of photos. */
+    private static final int TYPE_DATE = 1;
+    /** Spans taken by any item that is not a photo; matches a three-column grid. */
+    private static final int TITLE_SPAN = 3;
 
     public PhotoAdapter() {
         super(new ArrayList<PhotoItem>());
@@ -29,26 +35,26 @@
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Type 0 takes one span and any other type takes three, so a title fills the whole
-                // row only when the grid has three spans.
-                return getItem(position).getItemType() == 0 ? 1 : 3;
+                // A photo takes one span and any other type takes TITLE_SPAN, so a title fills the
+                // whole row only when the grid has that many spans.
+                return getItem(position).getItemType() == TYPE_PHOTO ? 1 : TITLE_SPAN;
             }
         });
 
         setOnItemClickListener(this);
 
-        addItemType(0, R.layout.photo_view);
-        addItemType(1, R.layout.date_item_view);
+        addItemType(TYPE_PHOTO, R.layout.photo_view);
+        addItemType(TYPE_DATE, R.layout.date_item_view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoItem item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PHOTO:
                 ImageView imageView = helper.getView(R.id.file_photo);
                 Glide.with(mContext).load(new File(item.getPath())).into(imageView);
                 break;
-            case 1:
+            case TYPE_DATE:
                 helper.setText(R.id.video_date_group, item.getDate());
                 break;
             default:
@@ -59,8 +65,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PhotoItem photo = getItem(position);
-        // Any type other than 1 is treated as a photo and must carry a path.
-        if (photo.getItemType() != 1) {
+        // Any type other than TYPE_DATE is treated as a photo and must carry a path.
+        if (photo.getItemType() != TYPE_DATE) {
             String path = photo.getPath();
             PhotoActivity.start(mContext, path);
         }
